The two backward scans in findPivot, one for the first-candidate sign test and one for the comparison against the current best, are written as while(true) loops. Each has a hand-managed index, nested if/else and three separate break paths, which makes the selection rule hard to read and check. They should read as plain counted scans from index 8 down to 0, with exactly the same pivot choice.

findPivot walks the live variables and, for each one not excluded, runs one of two inner scans over the nine values. Before a candidate exists, the scan starts at index 8 and moves down. A negative value makes the variable the candidate, a positive value stops the scan, and a zero moves on. Once a candidate exists, the second scan moves down in step over the candidate's values and the current variable's values. At the first index where they differ, the current variable takes over if its value is smaller, and the scan ends. Both scans are written as while (true) with the bound test i4 >= 0 or i5 >= 0 nested inside, an explicit i4-- or i5-- in one branch, and break in every other branch. The actual rule is hidden under three levels of nesting, and a reader has to check by hand that the decrement and the breaks cover every path.

A for loop that counts down from 8 while the index is >= 0 states the bound and the step once, in the loop header. Then only the decisions stay in the body. I am deliberately not merging the two scans into a shared helper, even though both walk 8 down to 0. One tests a single vector's sign and the other compares two vectors, so a helper would need a mode flag and would read worse than two short loops.

The tricky part is keeping behaviour exact, including for odd floats. In the first scan, the present code continues only when f <= 0.0f and f is not < 0.0f, which means only when f is exactly zero. Every other value stops the scan, and that includes NaN, since NaN <= 0 is false. Writing the body as "if f < 0 mark and break, else if f > 0 break" would keep scanning past a NaN, which is a real change. So the body becomes: if f < 0.0f, mark i = i3 and break, and then if f != 0.0f, break. NaN != 0 is true, so NaN still stops the scan, and positive values still stop it without marking. In the second scan, the present code keeps going only when f3 == f2. The new test, f3 != f2 leading to the decision and a break, is the exact complement, and NaN again lands in the deciding branch, where f3 < f2 is false and the earlier candidate is kept. The existing comment about comparing from the highest strength down stays true and stays above its loop.

Some examples show both versions agree. With values[8]=0 and values[7]=-2, the first scan skips index 8, sees -2 at index 7 and marks the variable, under both forms. With values[8]=0 and values[7]=3, both forms stop at index 7 without marking, and an all-zero vector runs off the bottom with i still -1. With a best of values[8]=-1 and a newcomer of -3, the second scan decides at index 8 in favour of the newcomer. Identical vectors fall through all nine indices and keep the earlier one.

A test should pin down these cases. It should also cover a NaN at the top index with a negative value below it, which must not become the first candidate under either form.

@@ -38,20 +38,13 @@
                 // over. Example: values[8]=0 with values[7]=-2 qualifies, while values[8]=0 with
                 // values[7]=3 does not.
                 if (i == -1) {
-                    int i4 = 8;
-                    while (true) {
-                        if (i4 >= 0) {
-                            float f = sortableItem.data.values[i4];
-                            if (f <= 0.0f) {
-                                if (f < 0.0f) {
-                                    i = i3;
-                                    break;
-                                }
-                                i4--;
-                            } else {
-                                break;
-                            }
-                        } else {
+                    for (int i4 = 8; i4 >= 0; i4--) {
+                        float f = sortableItem.data.values[i4];
+                        if (f < 0.0f) {
+                            i = i3;
+                            break;
+                        }
+                        if (f != 0.0f) {
                             break;
                         }
                     }
@@ -60,22 +53,15 @@
                     // at the first index where the two differ. Ties at every index keep the
                     // earlier one. Example: the best has values[8]=-1 and this one has -3, so this
                     // one wins.
-                    int i5 = 8;
                     SolverVariable solverVariable2 = solverVariableArr[i];
                     // Compare from the highest strength down; the first differing value decides
-                    while (true) {
-                        if (i5 >= 0) {
-                            float f2 = solverVariable2.values[i5];
-                            float f3 = sortableItem.data.values[i5];
-                            if (f3 == f2) {
-                                i5--;
-                            } else {
-                                if (f3 < f2) {
-                                    i = i3;
-                                }
-                                break;
+                    for (int i5 = 8; i5 >= 0; i5--) {
+                        float f2 = solverVariable2.values[i5];
+                        float f3 = sortableItem.data.values[i5];
+                        if (f3 != f2) {
+                            if (f3 < f2) {
+                                i = i3;
                             }
-                        } else {
                             break;
                         }
                     }
